Privacy settings can only be flipped, one PrivacyType at a time, and nothing answers "is this type's flag on?" for a given type. A menu that lists every privacy option, or a command that sets an option to a definite on or off, has to map each PrivacyType to its getter by hand and call toggle only when the value differs. Settings should let callers read any flag by its PrivacyType, list which types are currently on, and set a type to an explicit value. All of this should be kept in one place with the existing toggle so a new PrivacyType cannot be missed.

Today the class is an immutable bundle of nine booleans with one getter per flag and a single mutating operation, toggle, which switches over PrivacyType and builds a new instance with only the named flag negated. The type-to-flag mapping lives only inside that switch. Anything outside the class that holds a PrivacyType and wants the current value has to write its own nine-way switch from constants to getters. That is the same mapping a second time, and nothing forces it to stay in step when a constant is added.

Setting a flag to a known value has the same problem. A caller that wants hideStats on, whatever its current state, must read hideStats(), compare, and call toggle only if they differ. Two things make that fragile: the caller has to pick the right getter for the type it holds, and it has to remember that toggle returns a fresh object. What the class lacks is a read side keyed by PrivacyType and a set-to-value operation beside the flip.

For the read side I want an isEnabled(PrivacyType) method built as an exhaustive switch expression with no default, in the same shape as toggle. Adding a constant to PrivacyType then breaks compilation in both places, which is the safeguard the existing comment on toggle describes. I would rather have that than a map or an array indexed by ordinal. Either of those would change how the fields are held, and a missing entry would only show up at runtime. On top of isEnabled, an enabledTypes method can walk PrivacyType.values() and collect the types whose flag is on into an EnumSet. That needs the java.util.EnumSet import and nothing else. It returns a fresh set every call, so a caller mutating it cannot affect the settings, and because it is an EnumSet it iterates in declaration order.

For the write side, the obvious approach is a second nine-line switch of constructor calls with the new value in place of the negation. I want to avoid that. The danger with those lines is passing arguments out of constructor order, and a second copy doubles the room for that mistake. Once isEnabled exists, setting a flag to a value reduces to a rule: if the flag already holds the value, nothing changes; otherwise the result is exactly toggle(type). So the new with(PrivacyType, boolean) is one conditional delegating to the existing, already-written toggle. The constructor-call switch stays the only place that builds a changed instance. I keep toggle as it is instead of rewriting it on top of with, because its switch is the one that does the building and every current caller goes through it.

When the value already matches, with returns this instead of a new object. For an immutable type that is safe, since nobody can observe a difference in state. Callers that follow the rule of storing the returned value get the right result either way. toggle always changes its flag, so it keeps returning a new instance exactly as now.

Two examples. Take settings where only hideBio is true. Under the present code nothing answers for HIDE_BIO by type; a caller must know to call hideBio(), which gives true. With the new lines, isEnabled(HIDE_BIO) is true and isEnabled(HIDE_STATS) is false, and enabledTypes() is the set holding just HIDE_BIO. with(HIDE_BIO, true) returns the same instance. with(HIDE_STATS, true) goes through toggle(HIDE_STATS) and yields an instance where hideStats and hideBio are true and the other seven stay false. Second case, all nine flags false: enabledTypes() is empty, and with(FRIENDS_ONLY_PROFILE, false) is a no-op returning this.

The edge cases are small. A null PrivacyType makes the switch in isEnabled throw a NullPointerException, just as toggle does today when it switches on null, so with and enabledTypes add no new failure mode. enabledTypes never passes null, since it only iterates the enum's own values.

Besides the new methods, the class header comment needs updating. It currently describes only toggle, so it should also mention the read-by-type methods and that with can hand back the same instance. The comment on toggle names the compile-time coverage rule, and it should say that isEnabled must gain a case too when a constant is added. No existing signature changes. The constructor calls in the database and privacy managers, the defaults lookup in the profile manager, and the snapshot that carries a PrivacySettings all keep compiling and behave as before.

A test should pin down several things. For every PrivacyType, isEnabled must agree with the matching named getter on an instance where only that flag is set; this is what catches a mis-wired case. enabledTypes should equal the set of types whose isEnabled is true, in declaration order. toggle followed by isEnabled should flip exactly one answer. with(type, current value) should return the same instance, and with(type, !current value) should give an instance identical to toggle(type) in all nine flags.

@@ -1,9 +1,12 @@
 /*
- * Immutable set of nine privacy flags. toggle returns a new instance with exactly the flag named
- * by a PrivacyType flipped and all others carried over unchanged, so callers must store the
- * returned value.
+ * Immutable set of nine privacy flags, each named by one PrivacyType constant. isEnabled and
+ * enabledTypes read flags by type. toggle returns a new instance with exactly the named flag
+ * flipped and all others carried over unchanged; with sets the named flag to a given value and
+ * returns this instance when it already holds that value. Callers must store the returned value.
  */
 package me.eclipse.simpleinteractions.model;
+
+import java.util.EnumSet;
 
 public final class PrivacySettings {
 
@@ -68,9 +71,40 @@
     }
 
     /**
+     * Reads the flag named by the given type. Like toggle, the switch covers every PrivacyType
+     * constant without a default, so adding a constant fails to compile until a case is added here.
+     */
+    public boolean isEnabled(PrivacyType type) {
+        return switch (type) {
+            case HIDE_LAST_SEEN -> hideLastSeen;
+            case HIDE_PLAYTIME -> hidePlaytime;
+            case HIDE_STATS -> hideStats;
+            case HIDE_LIKES -> hideLikes;
+            case HIDE_BADGES -> hideBadges;
+            case HIDE_BIO -> hideBio;
+            case HIDE_ONLINE_ALERTS -> hideOnlineAlerts;
+            case HIDE_FRIEND_REQUESTS -> hideFriendRequests;
+            case FRIENDS_ONLY_PROFILE -> friendsOnlyProfile;
+        };
+    }
+
+    /**
+     * Returns a new, modifiable set holding every PrivacyType whose flag is on, in declaration order.
+     */
+    public EnumSet<PrivacyType> enabledTypes() {
+        final EnumSet<PrivacyType> enabled = EnumSet.noneOf(PrivacyType.class);
+        for (PrivacyType type : PrivacyType.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The switch covers every PrivacyType constant without a default, so adding a constant fails
-     * to compile until a case is added. Every case must pass the arguments in constructor order,
-     * with only its own flag negated.
+     * to compile until a case is added here and in isEnabled. Every case must pass the arguments
+     * in constructor order, with only its own flag negated.
      */
     public PrivacySettings toggle(PrivacyType type) {
         return switch (type) {
@@ -85,4 +119,13 @@
             case FRIENDS_ONLY_PROFILE -> new PrivacySettings(hideLastSeen, hidePlaytime, hideStats, hideLikes, hideBadges, hideBio, hideOnlineAlerts, hideFriendRequests, !friendsOnlyProfile);
         };
     }
+
+    /**
+     * Returns settings with the flag named by the given type set to value and every other flag
+     * unchanged. When the flag already holds value this instance is returned; otherwise the result
+     * is exactly toggle(type).
+     */
+    public PrivacySettings with(PrivacyType type, boolean value) {
+        return isEnabled(type) == value ? this : toggle(type);
+    }
 }
